The info screen offers buttons that hand off to other apps: the web page, the demo video, sharing the app, and mailing support. It offers them even when nothing on the device can take the request. On a device without a browser, tapping the site or video button throws and crashes the app. Without a mail app, the contact button only opens an empty chooser. Each of these buttons should appear only when some installed app can handle it. A tap should never crash the screen, even if that app has been removed since the screen opened.

Today the site link and the movie button each build an ACTION_VIEW intent inside their click listener and pass it straight to startActivity. Nothing checks whether any activity resolves it. On a device or profile with no browser, startActivity throws ActivityNotFoundException, and nothing in these listeners catches it, so the tap crashes the app. The share button and the contact button wrap their intents in Intent.createChooser. The chooser itself always resolves, so those two do not crash. They still lead the user into a dead end: a chooser with nothing in it.

The root cause is that every intent is built lazily, at tap time, inside an anonymous listener. No code ever looks at the intent before the button is offered. The screen cannot decide whether to show a button, because the thing it would need to ask about does not exist yet.

I want each hand-off button to be shown only when the device can serve it. To do that I pull the intent construction out of the listeners into small private methods: siteIntent, movieIntent, shareIntent and emailIntent. Both the click path and a visibility check can then ask for the same intent. Each method just returns a fresh Intent, and the URLs and mail address move into them unchanged. The share text is still getString(R.string.share_app) followed by the market link and the package name. The mail intent is still ACTION_SENDTO with a mailto for the same address. The contact listener still adds the subject and the device-details body on top of what emailIntent returns, so the mail a user composes is identical.

The check itself is a helper, hideUnlessHandled(View, Intent). It asks intent.resolveActivity(getActivity().getPackageManager()) and sets the button to View.GONE when the answer is null. Each button gets one call to it right after its listener is set, so the listener wiring reads exactly as before. The hiding is a separate, visible step next to it.

For share and contact the check has to run on the inner intent, not the chooser. The chooser resolves on every device, so checking it would always pass. That is why the share check goes through shareIntent() and the contact check through emailIntent(). Only at tap time does the code wrap them in createChooser with the same share_with and email_with titles as today.

I also route every startActivity in these four listeners through launch(Intent, View). It catches ActivityNotFoundException and hides the tapped button instead of crashing. The check at view creation covers the common case. But the screen can stay open while the only browser or mail app is uninstalled, or the user can come back to a fragment whose view was built earlier. Catching the exception at launch closes that window. Hiding the button there keeps the behaviour consistent with what the creation-time check would have decided.

I considered keeping the intents inline and just wrapping each startActivity in a try/catch. That stops the crash but still shows buttons that can never work. It also leaves the contact and share buttons opening empty choosers, which the catch would never see because the chooser does resolve. Disabling instead of hiding was the other option. An ImageButton shows no obvious disabled look in this layout, though, so a disabled button would look broken rather than unavailable. GONE removes it cleanly, and the other buttons keep their layout.

Take a device with no browser. Today the site button is visible, and a tap runs new Intent(ACTION_VIEW, ...apppage) straight into startActivity, which throws ActivityNotFoundException and takes the activity down. With the new code, hideUnlessHandled(link, siteIntent()) finds resolveActivity returning null while the view is built, so the button never appears. The movie button behaves the same way with movieIntent().

Now a device with a browser but no mail client. Today the contact button shows, and a tap opens a chooser titled with the email_with string and no entries. With the new code, emailIntent() does not resolve for ACTION_SENDTO mailto, so the contact button is GONE. The site and movie buttons stay visible, and a tap logs the same Flurry event and opens the same page as before.

The analytics calls stay where they were, so FlurryAgent.logEvent still fires on every tap of site, share and movie, before the launch. A button hidden at creation can never be tapped, so hidden buttons log nothing. A launch that fails after the event was logged still counts as a visit attempt. That matches today's order of log-then-start.

One thing that still has to be checked outside these lines is the app's target SDK. From Android 11, resolveActivity only sees packages the app declares in its manifest queries. An app that targets that level without those declarations would see null for a browser or mail intent even when one is installed, and would hide these buttons everywhere. The app is probably built against an older target, given the +1 button, but that should be confirmed before relying on the check.

Nothing else in the fragment changes behaviour. The close button still commits the fragment's removal and then calls mCallBack.onCloseInfoPressed. The privacy button still replaces root_layout with the single PrivacyFragment when it is not visible. The +1 button is still initialised with PLUS_ONE_REQUEST_CODE, which keeps its name and value. The main activity still creates the fragment with new InfoFragment() and receives onCloseInfoPressed as before. The screen test that checks the current screen is an InfoFragment is unaffected. Two new imports are needed: ActivityNotFoundException and PackageManager itself alongside the existing NameNotFoundException import. The file header, which lists what the buttons do, gets a sentence saying that hand-off buttons are hidden when nothing can take their intent.

A test should pin down both directions of the visibility rule. With a package manager that resolves nothing for ACTION_VIEW, the site and movie buttons end up GONE. With a registered handler, they stay VISIBLE, and a click starts an intent carrying the same URI as today. Likewise, with no handler for a mailto SENDTO, the contact button is GONE. With one, a click starts a chooser whose inner intent has the support address, the email_subject subject and a body beginning with the VERSION.RELEASE line. A last case should make startActivity throw ActivityNotFoundException on click and assert that the screen survives and the tapped button becomes GONE.

@@ -2,7 +2,8 @@
  * Builds the info screen: it applies locale-specific fonts, shows the app's version name, and
  * wires up the buttons. The buttons close the screen, open a web page or a demo video, share a
  * store link, compose a support email with device details, show a privacy page, and set up a +1
- * button. onAttach casts the host activity to OnInfoFragmentClicked, and that callback is told
+ * button. The buttons that hand off to another app are hidden when no installed app can take
+ * their intent. onAttach casts the host activity to OnInfoFragmentClicked, and that callback is told
  * when the screen is closed after the fragment removes itself. The privacy page is a single
  * PrivacyFragment kept for this fragment's lifetime and swapped into the activity's root layout.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -116,42 +119,32 @@
 			public void onClick(View v) {
 				// Logs an analytics event, then hands the link to whatever app handles web URLs.
 				FlurryAgent.logEvent("Site_Visited");
-				final Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://www.social.example/apppage"));
-				startActivity(intent);
-			}
-		});
+				launch(siteIntent(), v);
+			}
+		});
+		// Hidden when nothing can open web URLs, instead of offering a button that crashes on tap.
+		hideUnlessHandled(link, siteIntent());
 		
 		
 		ImageButton share = rootView.findViewById(R.id.info_share_btn);
 		share.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Share_App");
-				// Creating the intent with the action set to send so that android can
-				// pop-up list of apps.
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				// Setting the type to tell android which apps to list.(text for SMS)
-				sendIntent.setType("text/plain");
-				// Share text followed by the app's store link
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getResources()
-						.getString(R.string.share_app)
-						+ "http://market.android.com/details?id="
-						+ getActivity().getApplicationContext().getPackageName());
 				// Fires off the chooser with our intent
-				Intent intent = Intent.createChooser(sendIntent,
+				Intent intent = Intent.createChooser(shareIntent(),
 						getString(R.string.share_with));
-				startActivity(intent);
-			}
-		});
+				launch(intent, v);
+			}
+		});
+		// The chooser itself always resolves, so the check is made on the plain send intent.
+		hideUnlessHandled(share, shareIntent());
 		
 		ImageButton contact = rootView.findViewById(R.id.info_contact_us);
 		contact.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-						"mailto", "info@contact.example", null));
+				Intent intent = emailIntent();
 				intent.putExtra(Intent.EXTRA_SUBJECT,
 						getString(R.string.email_subject));
 				// Builds a body with one line per device detail, such as "VERSION.SDK_INT {28}",
@@ -164,10 +157,12 @@
 				    emailText.append("\nMODEL {" + Build.MODEL + "}");
 				    emailText.append("\n\n"+getString(R.string.english_please));						   
 				intent.putExtra(Intent.EXTRA_TEXT, emailText.toString());
-				startActivity(Intent.createChooser(intent,
-						getString(R.string.email_with)));
-			}
-		});
+				launch(Intent.createChooser(intent,
+						getString(R.string.email_with)), arg0);
+			}
+		});
+		// Checked on the bare mail intent, since the chooser around it would always resolve.
+		hideUnlessHandled(contact, emailIntent());
 		Button privacy = rootView.findViewById(R.id.info_privacy);
 		privacy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -189,10 +184,10 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Movie_Seen");
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/demo"));
-				startActivity(intent);
-			}
-		});
+				launch(movieIntent(), v);
+			}
+		});
+		hideUnlessHandled(movie, movieIntent());
 		
 		PlusOneButton plusOneButton = rootView.findViewById(R.id.plus_one_button);
 		String URL = "https://play.google.com/store/apps/details?id="
@@ -208,4 +203,68 @@
 	 */
 	public static final int PLUS_ONE_REQUEST_CODE = 1234;
 
+	/**
+	 * Hides the button when no installed app can receive the intent it would start, so the
+	 * screen never offers an action that cannot be carried out.
+	 */
+	private void hideUnlessHandled(View button, Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		if (intent.resolveActivity(packageManager) == null) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the intent. If its handler went away after the screen was built (for example the
+	 * app was uninstalled meanwhile), the tapped button is hidden instead of crashing.
+	 */
+	private void launch(Intent intent, View button) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Intent that opens the app's web page.
+	 */
+	private Intent siteIntent() {
+		return new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("https://www.social.example/apppage"));
+	}
+
+	/**
+	 * Intent that opens the demo video.
+	 */
+	private Intent movieIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/demo"));
+	}
+
+	/**
+	 * Plain-text send intent carrying the share text followed by the app's store link.
+	 */
+	private Intent shareIntent() {
+		// Creating the intent with the action set to send so that android can
+		// pop-up list of apps.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		// Setting the type to tell android which apps to list.(text for SMS)
+		sendIntent.setType("text/plain");
+		// Share text followed by the app's store link
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getResources()
+				.getString(R.string.share_app)
+				+ "http://market.android.com/details?id="
+				+ getActivity().getApplicationContext().getPackageName());
+		return sendIntent;
+	}
+
+	/**
+	 * Mail intent addressed to support; the subject and body are added by the caller.
+	 */
+	private Intent emailIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", "info@contact.example", null));
+	}
+
 }
